The `stopThreadWhenFinished` argument of `postAsyncRequest` has no effect today. The HTTP thread loops forever whatever a caller passes, so a caller cannot ask it to finish its work and end.

A request posted with the flag set should be sent and answered as usual, and then the thread should stop. Requests still waiting at that point, and any posted afterwards, must not be left hanging. Their observers should be told the request failed, in the same (false, null) form a failed post gets now.

Callers that pass false must see no difference.

The run loop takes a `PostTask` from `tasksQueue` and posts its JSON. On status 200 it reads the body, and then it calls the observer with `data != null` and `data`. It never leaves the loop except through the `return` in the `InterruptedException` handler or an exception thrown by an observer. `postAsyncRequest` hands `stopThreadWhenFinished` to `task.setStopThreadWhenFinished(...)`, but nothing in the loop consults it, so the flag is silently dropped. The only caller I know of passes false, so it works by accident. Anyone passing true expects a shutdown and does not get one.

Honouring the flag means leaving the loop after the flagged task's observer has been answered. I want the task itself to carry the flag in a form this class can read. `HttpTask` is set through `setStopThreadWhenFinished`, and I have no accessor on it that this file already uses. So `PostTask` gets its own `stopThreadWhenFinished` field, set next to the existing setter call. The setter call stays, in case the base class relies on it. After the observer call, the loop breaks if the field is true.

Breaking out raises the real design question: what happens to everything else. Tasks already queued behind the flagged one would sit in a queue nobody takes from, and their observers would never fire. A caller that posts after the thread has ended has the same problem. Answering nothing is the worst outcome for code that waits on `onAsyncHttpComplete`. The existing contract already has a failure answer, (false, null), so those tasks get exactly that. I considered sending the remaining queued requests before stopping, but that is not what "stop when finished" says of the flagged request. It would also leave the later-posted case open anyway.

The race between posting and stopping needs care. If the thread marks itself stopped and drains the queue, a concurrent `postAsyncRequest` could add a task just after the drain, and it would be lost. I therefore guard a plain `stopped` boolean and the enqueue with one lock object, `stopLock`. `postAsyncRequest` adds to the queue only while `stopped` is false, checked under the lock. The thread sets `stopped` under the same lock before polling the queue empty. Once `stopped` is true, no add can happen, so the drain is complete. A post that finds `stopped` already true logs a line and answers its observer at once, on the posting thread. That is a departure from "answers its observer here", so the class comment has to say it. The comment also has to describe the stop behaviour.

The observer call now happens from three places: a normal completion, a drained task, and a rejected post. So the null check and `onAsyncHttpComplete(data != null, data)` move into one small static helper, with the same expression as today. The drain and the `stopped` flip go into a private method that runs after the loop. For that code to be reachable, the `InterruptedException` handler has to `break` rather than `return`. That is also correct on its own terms: an interrupted thread is ending too, and its queued observers deserve the same answer.

Take an example. Task A is posted with stop true, and task B is posted behind it with false. Today A is sent and its observer gets (true, body) on a 200. Then B is sent the same way, and the thread goes on blocking in `take()` indefinitely. With the new lines, A is sent and answered the same way. The loop then breaks, `stopped` becomes true, and B is polled out and answered (false, null) without any network traffic. A task C posted later is answered (false, null) immediately inside `postAsyncRequest`, and nothing is queued. A plain sequence of posts with false, as the existing caller makes, runs exactly as before: the loop never breaks and every post is queued.

Some edge cases. A flagged task whose post fails still ends the thread after its observer gets (false, null), because the check follows the observer call regardless of `data`. If an observer throws, the thread dies as it does today, and the drain does not run. I leave that alone, because catching observer exceptions is a separate behavioural decision. Interrupting the thread while a connection is in progress does not cut the connection short. The interrupt status probably survives, so the next `take()` throws and the thread stops through the same drain path.

Nothing outside this class needs to change. The public method keeps its signature, and `init()` is untouched. The `stopLock` and `stopped` members are private. The log lines follow the existing `LogUtil.i(LOG_TAG, ...)` pattern. They deliberately leave out the URL.

A test should pin down four things. The flagged request is still sent and answered normally. A request queued behind it gets (false, null) and never reaches the server. A post made after the thread has stopped gets (false, null) synchronously. An interrupted idle thread also ends with its queue answered. The thread should be shown to have terminated, for example with `join` and a timeout. A run of posts with the flag false should show every request sent and the thread still alive.

@@ -12,7 +12,10 @@
 
 /**
  * Posts each queued JSON body to its URL, one after another on this thread, and answers its
- * observer here: the response body on status 200, else (false, null).
+ * observer here: the response body on status 200, else (false, null). A request posted with
+ * stopThreadWhenFinished ends this thread once its observer has been answered; requests still
+ * queued at that point are not sent and get (false, null) here, and requests posted after the
+ * thread has stopped are not sent and get (false, null) at once on the posting thread.
  */
 public class SimpleHttpThread extends Thread {
 
@@ -20,9 +23,13 @@
 
     private LinkedBlockingQueue<PostTask> tasksQueue = new LinkedBlockingQueue<PostTask>();
 
+    private final Object stopLock = new Object();
+    private boolean stopped;
+
     private static class PostTask extends HttpTask {
         String url;
         String json;
+        boolean stopThreadWhenFinished;
     }
 
     public void init() {
@@ -36,7 +43,15 @@
         task.json = json;
         task.setObserver(observer);
         task.setStopThreadWhenFinished(stopThreadWhenFinished);
-        tasksQueue.add(task);
+        task.stopThreadWhenFinished = stopThreadWhenFinished;
+        synchronized (stopLock) {
+            if (!stopped) {
+                tasksQueue.add(task);
+                return;
+            }
+        }
+        LogUtil.i(LOG_TAG, "http thread stopped, request not sent");
+        notifyObserver(task, null);
     }
 
     @Override
@@ -46,7 +61,7 @@
             try {
                 task = tasksQueue.take();
             } catch (InterruptedException e) {
-                return;
+                break;
             }
             byte[] data = null;
             InputStream is = null;
@@ -76,9 +91,28 @@
             } finally {
                 IOUtil.closeQuiet(is);
             }
-            if (task.getObserver() != null) {
-                task.getObserver().onAsyncHttpComplete(data != null, data);
+            notifyObserver(task, data);
+            if (task.stopThreadWhenFinished) {
+                break;
             }
+        }
+        rejectPendingTasks();
+    }
+
+    private void rejectPendingTasks() {
+        synchronized (stopLock) {
+            stopped = true;
+        }
+        PostTask pending;
+        while ((pending = tasksQueue.poll()) != null) {
+            LogUtil.i(LOG_TAG, "http thread stopped, request not sent");
+            notifyObserver(pending, null);
+        }
+    }
+
+    private static void notifyObserver(PostTask task, byte[] data) {
+        if (task.getObserver() != null) {
+            task.getObserver().onAsyncHttpComplete(data != null, data);
         }
     }
 }
